Some shared instances (variants 3, 4, 5, 7 and 14) need a lazy-list item receiver, and every other one needs a button row. Callers cannot find out which before calling, and a wrong choice only fails with a ClassCastException. Callers should be able to ask an instance which receiver it expects.

Today invoke casts obj to whatever scope the selected branch expects. The branches for variants 3, 4, 5, 7 and 14 cast to LazyItemScope, and all the others, including the default branch, cast to RowScope. The class javadoc and the comment at case 3 both say so. The only way a caller learns the kind is to read those comments, or to call invoke and get a ClassCastException. Some alias names make this worse. saveButton is the same instance as marginLabel, variant 7, so the name reads like a button, yet it needs an item receiver. Code that picks an instance by alias therefore has nothing to check before composing it.

I want a small public query on the instance, expectsLazyItemScope, that returns true exactly for the variants whose branch casts to LazyItemScope. It is a switch on variant that lists those five cases and returns false by default. That default matches invoke, where every unlisted value casts to RowScope, and any negative value or one beyond 29 lands in the RowScope default branch. I could have exposed the receiver name used in the null checks instead. Those names vary ($this$TextButton, $this$OutlinedButton, $this$Button, $this$item), though, and callers care about the scope type, not the label. A boolean is enough because only two scope types occur.

The new switch is a second list that must stay in step with the casts in invoke. I extend the comment at case 3, which already enumerates the same five variants, to say that the query has to be updated alongside any new LazyItemScope variant. The invoke javadoc, which describes the wrong-receiver failure, now points callers at the query. invoke itself, every constant and every alias stay untouched, so existing callers behave exactly as before.

For examples, marginLabel (and saveButton) answer true, and their invoke needs a LazyItemScope. cancelButton7, variant 29, answers false, and new ActionButtonSingletons(-1) also answers false, which matches its default-branch RowScope cast. A test should loop over variants 0 to 29 and check that the answer is true exactly for 3, 4, 5, 7 and 14. It should also check that one out-of-range value returns false.

@@ -108,9 +108,28 @@
     }
 
     /**
+     * Reports which receiver invoke casts obj to. True for variants 3, 4, 5, 7 and 14, which must
+     * run inside a lazy list's item block. False for every other value, including those reaching
+     * the default branch, which expect a RowScope.
+     */
+    public final boolean expectsLazyItemScope() {
+        switch (this.variant) {
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * obj2 must be a Composer and obj3 a Number, or the casts throw ClassCastException. obj is
      * cast to the scope each branch expects. A non-null receiver of the wrong kind therefore fails
-     * on the cast, for example a RowScope given to a LazyItemScope variant.
+     * on the cast, for example a RowScope given to a LazyItemScope variant. Callers can ask
+     * expectsLazyItemScope first to choose the right receiver.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -173,6 +192,8 @@
             case 3:
                 // Variants 3, 4, 5, 7 and 14 require a LazyItemScope receiver, so they must be
                 // invoked from a lazy list's item block rather than from a button.
+                // expectsLazyItemScope lists the same variants and must be updated with any new
+                // LazyItemScope variant.
                 Intrinsics.checkNotNullParameter((LazyItemScope) obj, "$this$item");
                 if ((i & 17) != 16 || !composer.getSkipping()) {
                     // Hands ComposableLambdas.firstDividerContent to ActionButtonKt.ActionButton
